The age on a cat card is too coarse for kittens. A litter born three weeks ago reads 0岁0月, and one born two days ago reads 0岁1月 if a month boundary lies between. A birthday that is still ahead shows up as an ordinary age.

Show the age in days (for example 21天) until a cat has completed its first month. From then on keep the years-and-months text, but count only completed months, so some older cats will read one month less than today. Show 未出生 for a birthday after today. Kittens are when the exact age matters most.

The age text on the card comes from getMonthSpace, which takes two yyyy-MM-dd strings, today first and the birthday second. It parses both into calendars, subtracts year and month fields, wraps the result in Math.abs, and prints the number as 岁 and 月. The comment above the calculation says outright that the day of month is ignored. For a cat of several years that is a tolerable approximation. For a kitten the ignored part is the whole age.

Two inputs show it. With today 2024-02-24 and a birthday of 2024-02-03, the month fields are equal, month is 0 and the text is 0岁0月. With today 2024-03-01 and a birthday of 2024-02-28, the fields differ by one, month is 1 and the text is 0岁1月. So the cat that is three weeks old appears younger than the one that is two days old. Any page with two litters on it can show that contradiction.

The cure has two halves that need each other. I want a days text below one month, but the present month value cannot tell me when a cat is below one month, since it jumps at the calendar boundary. If I only special-cased zero, the second kitten above would still read 0岁1月. So months have to be completed months first, and the days text then applies whenever that count is below 1.

That has an effect on older cats, which I accept and want stated openly. With today 2024-03-05 and a birthday of 2022-05-20, the present calculation gives |2 - 4 + 24| = 22 and the text 1岁10月. The cat has in fact completed 21 months, so the new text is 1岁9月. Keeping the old rounding for adults and the exact one for kittens would make a cat's age jump or stall at some arbitrary point, so one rule for everyone is better.

Counting completed months raises the month-end question. A plain comparison of day numbers would say that a cat born on 31 January has not completed a month on 29 February 2024, the last day there is. I take the smaller of the birthday's day and the last day of today's month as the day on which the month completes. That cat then reads 0岁1月 on 29 February. The same rule lets a cat born on 29 February turn a year older on 28 February in a common year.

Math.abs hides another case. If the birthday is after today, the difference is negative and abs turns it into a normal age: today 2024-03-10 with a birthday of 2024-05-10 gives 0岁2月. Once days are counted I have to decide about this anyway, because otherwise the completed count drops below 1 and the days text would come out negative. An expected date or a mistyped year should not pass for an age, so the function answers 未出生 before it counts anything. A birthday equal to today is not after it, and gives 0天.

For the number of days I subtract the two times in milliseconds and divide by the length of a day. Both calendars are set from date-only strings, so they normally stand at local midnight, but in a zone with daylight saving one of the days between can have 23 or 25 hours. Integer division would lose a day across the short one. Rounding the quotient to the nearest whole number absorbs an hour either way, and kittens under a month cross at most a transition or so. TimeUnit from the standard library supplies the day length, which costs one import.

I considered java.time, whose Period does this kind of arithmetic directly. On Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The function already works on Calendar, and the two small calculations fit into private helpers on the same type, so I stay with that.

I also considered a separate function for the card's text, leaving getMonthSpace alone. That would keep two notions of age side by side, with the inexact one still carrying the obvious name. Its name, signature and declared ParseException stay as they are, so anything that calls it still compiles. What changes is that the argument order now matters, where abs made it irrelevant. It is a member of the adapter, so outside callers are improbable, but a quick search for the name is worth doing, and the documentation on the function should state the order.

CatFragmentPresenter builds the adapter with just the list of cats, and the constructor keeps that shape. The years-and-months text keeps its form as well: a cat of one completed month reads 0岁1月, including the leading 0岁. Dropping that part for cats under a year is tempting, but it is a separate decision about wording. The two new pieces of text go into private constants next to the class header.

The comments need attention too. The header describes an age in years and months only, which stops being true, so it has to mention days and the fixed text. The comment on the ignored day of month goes away with the line it explains. The note about 22 months giving 1岁10月 remains right, but it is more useful if it also gives the smallest value that now reaches the return, which is 1.

Tests can call getMonthSpace with fixed strings, since today is a parameter. They should pin 21天 for 2024-02-24 and 2024-02-03, 2天 for 2024-03-01 and 2024-02-28, 0天 for equal dates, 0岁1月 for 2024-02-29 and 2024-01-31, 1岁9月 for 2024-03-05 and 2022-05-20, and 未出生 for a birthday one day ahead. One more case under a time zone with daylight saving, spanning the short day, guards the rounding. A malformed birthday should still throw ParseException, as both strings are parsed before any of the new decisions.

@@ -1,9 +1,10 @@
 /*
  * Binds each CatInfo to a card: cats without files show one rounded image, and cats with files
  * show an auto-playing banner of at most their last nine files. Both the card and the banner open
- * the cat detail screen. The card also shows the name and an age text in years and months,
- * computed by getMonthSpace from today and the birthday, both read as yyyy-MM-dd. A parse failure
- * is printed and leaves the age text as it was.
+ * the cat detail screen. The card also shows the name and an age text computed by getMonthSpace
+ * from today and the birthday, both read as yyyy-MM-dd: days for a cat younger than one month,
+ * completed years and months after that, and a fixed text for a birthday still ahead. A parse
+ * failure is printed and leaves the age text as it was.
  */
 package com.ralvonia.catlitter.home.cat
 
@@ -24,8 +25,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CatAdapter(data: List<CatInfo>) : BaseQuickAdapter<CatInfo, BaseViewHolder>(R.layout.item_card_cat_info, data) {
+
+    companion object {
+        // 生日在今天之后时显示
+        private const val AGE_NOT_BORN = "未出生"
+        // 未满一个月时的单位
+        private const val AGE_DAY_UNIT = "天"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CatInfo?) {
         if (item != null) {
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * Age text for a cat, with both dates as yyyy-MM-dd.
+     *
+     * Younger than one completed month: days, such as 21天.
+     * From one completed month on: years and months, such as 1岁10月.
+     * Birthday after today: 未出生.
+     *
+     * @param date1 today
+     * @param date2 the birthday; the order of the two dates matters
+     */
     @Throws(ParseException::class)
     fun getMonthSpace(date1: String, date2: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -91,16 +110,42 @@
         val c2 = Calendar.getInstance()
         c1.setTime(sdf.parse(date1))
         c2.setTime(sdf.parse(date2))
-        // Only year and month count and the day of month is ignored; for today in month index 2,
-        // two years after a birthday in month index 4, month = |2 - 4 + 24| = 22.
-        val month = Math.abs(c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH) + (c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)) * 12)
+        // A birthday still ahead must not be shown as an age.
+        if (c1.before(c2)) {
+            return AGE_NOT_BORN
+        }
+        val month = completedMonths(c1, c2)
+        // 未满一个月按天显示
+        if (month < 1) {
+            return daysBetween(c1, c2).toString() + AGE_DAY_UNIT
+        }
 
         // result： 多少岁
         val result = if (month >= 12) month / 12 else 0
         // result1： 多少月
         val result1 = month % 12
-        // For 22 months this gives 1岁10月, meaning one year and ten months.
+        // month is at least 1 here: 1 month gives 0岁1月, and 22 months give 1岁10月, meaning one
+        // year and ten months.
         return result.toString() + "岁" + result1.toString() + "月"
+    }
+
+    /**
+     * Number of months completed since the birthday, which must not be after today. A month is
+     * completed on the birthday's day of month, or on the last day of a month that is too short
+     * to have that day: a cat born on 31 January completes its first month on 28 or 29 February.
+     */
+    private fun completedMonths(today: Calendar, birthday: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = years * 12 + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dueDay = Math.min(birthday.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return if (today.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+    }
+
+    private fun daysBetween(today: Calendar, birthday: Calendar): Long {
+        val millis = today.timeInMillis - birthday.timeInMillis
+        // Rounded, because a day has 23 or 25 hours when daylight saving time changes.
+        return Math.round(millis.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     private fun initBanner(box_banner: Banner) {
